The completed check-in presenter looks its views up only while it is being constructed. If the fragment's view is destroyed and inflated again, or the controller is reassigned, an existing presenter keeps pointing at the old widgets, holds them in memory, and has no way to catch up.

Callers should be able to ask an existing presenter to read its views again from the controller's current view, and to let go of every view it holds when that view goes away. Neither should happen on its own: construction and plain reassignment of the controller must behave as they do now.

The presenter fills its fields from init, which calls initUI, and initUI is private. Each lookup there reads controller.view at that moment and stores the result in a public nullable var. After construction, nothing in the class runs those lookups again, and the comments say so: reassigning controller does not refresh the fields.

That sits badly with how a fragment lives. A fragment can outlast its view: the view is destroyed when the fragment goes onto the back stack and a new one is inflated when it returns. A presenter that survives this still refers to the first set of widgets. Text written through it lands on views no longer on screen, and the old hierarchy stays reachable for as long as the presenter does. The provider keeps its presenter in a nullable private var built with CompletedCheckInPresenter(controller), so a presenter living longer than one view is at least plausible; whether it happens in practice depends on the provider's own lifetime, which still has to be checked.

Two operations are needed, not one. The fragment library clears its view property only after onDestroyView returns, so running the lookups from inside that callback would find the old root again and store the same widgets. Letting go therefore has to assign null directly instead of relying on controller.view being null. I add refreshViews for reading again and clearViews for letting go, both public, since the fragment or provider is what knows when each is due.

A custom setter on controller that repeats the lookups is the obvious alternative, because the class comment already talks about reassignment. I decide against it. It would silently change what a plain assignment does today, and it would miss the commoner case in which the same fragment instance gets a new view and nobody assigns controller at all. Building a fresh presenter each time also works, but anything already holding the old one would go on using the old views. An explicit call covers both situations and leaves existing behaviour alone.

Take a presenter built while root A is attached. scrollView is then A's nestedScrollView2. The fragment's view is recreated as root B. Today scrollView is still A's view, whatever the caller does short of assigning the field by hand. With the new method, a call to refreshViews once B is attached makes scrollView B's nestedScrollView2 and loadingView B's loading_view. If clearViews runs in between, scrollView is null during the gap instead of pointing at A.

The second case is a presenter created too early, when controller.view is null. Every lookup gives null today, and it stays that way. Now the same presenter can be completed later by calling refreshViews after the view exists. The reverse also holds: calling refreshViews while controller.view is null sets the looked-up fields to null, because the safe call yields null and that is assigned. I think this is right, since keeping a widget from an earlier root would be worse, and the comment inside initUI should say that a field is set to null, not merely left null.

goalWeight and activityLevel need a decision of their own, because initUI does not look them up and only outside code can fill them. A refresh must not wipe something the presenter cannot restore, so refreshViews leaves both as they are. clearViews does null them, since an assigned TextView there would hold the old hierarchy just as the others do. A caller that uses those two has to assign them again after a clear, and the comment above them should spell that out.

There are limits to state in the documentation. Fresh widgets start without the text and click listeners that were put on the earlier ones, so the caller has to apply those again after a refresh. refreshViews also belongs in onViewCreated or later, because the fragment's view property is not yet set while onCreateView runs. The header and class comments, which claim a single lookup and no later re-reading, become false and have to change along with the code.

Tests should pin down four things: that refreshViews after a swapped root returns the new root's widgets, that it leaves an assigned goalWeight in place, that clearViews leaves every field null including goalWeight and activityLevel, and that reassigning controller alone still changes no view field. A refresh following a clear is worth one more check, since that is the sequence a fragment would go through. The constructor keeps its signature, so the provider's call compiles and gives the same presenter as before.

@@ -1,8 +1,9 @@
 /*
- * Holds nullable references to the completed check-in screen's views, looked up once from the
+ * Holds nullable references to the completed check-in screen's views, looked up from the
  * controller fragment's root view. Lookup runs from init, so the presenter must be created after
  * the fragment's view has been inflated. Otherwise controller.view is null and every field stays
- * null. Nothing here re-reads the views later.
+ * null until refreshViews is called. Only refreshViews re-reads the views later, and clearViews
+ * lets go of them when the fragment's view is destroyed.
  */
 package com.valterel.nutrition_planner.completedCheckIn
 
@@ -15,8 +16,8 @@
 import com.valterel.nutrition_planner.R
 
 /**
- * Reassigning controller later does not refresh the view fields, because lookups only run during
- * construction.
+ * Reassigning controller later does not refresh the view fields by itself, because lookups only
+ * run during construction and in refreshViews. Call refreshViews after such a change.
  */
 class CompletedCheckInPresenter(var controller: CompletedCheckInFragment) {
     // Views used in class
@@ -37,7 +38,8 @@
     var weight: TextView? = null
     /**
      * goalWeight and activityLevel are not looked up by initUI, so they stay null unless assigned
-     * from outside.
+     * from outside. refreshViews leaves them as they are, while clearViews sets them to null, so
+     * they have to be assigned again after a clear.
      */
     var goalWeight: TextView? = null
     var deleteCheckIn: Button? = null
@@ -52,9 +54,19 @@
         initUI()
     }
 
+    /**
+     * Looks the views up again from controller's current root view, for example after the
+     * fragment's view was recreated. Call it from onViewCreated or later. Text and listeners set
+     * on the earlier views are not carried over.
+     */
+    fun refreshViews() {
+        initUI()
+    }
+
     private fun initUI() {
         // Each lookup safe-calls controller.view. A missing view, or an id absent from the
-        // inflated layout, leaves that field null instead of throwing.
+        // inflated layout, sets that field to null instead of throwing, so a refresh never keeps
+        // a view from an earlier root.
         scrollView = controller.view?.findViewById(R.id.nestedScrollView2)
         loadingView = controller.view?.findViewById(R.id.loading_view)
         title = controller.view?.findViewById(R.id.title_text)
@@ -77,4 +89,34 @@
         backButton = controller.view?.findViewById(R.id.back_button)
         ivEditCheckIn = controller.view?.findViewById(R.id.ivEditCheckIn)
     }
+
+    /**
+     * Drops every view reference. Meant for onDestroyView, where controller.view still returns
+     * the old root, so the fields are set to null directly instead of being looked up again.
+     */
+    fun clearViews() {
+        scrollView = null
+        loadingView = null
+        backButton = null
+        title = null
+        goal = null
+        protein = null
+        carbs = null
+        fats = null
+        arm = null
+        thigh = null
+        waist = null
+        chest = null
+        hip = null
+        photoRecycleView = null
+        weight = null
+        goalWeight = null
+        deleteCheckIn = null
+        ivEditCheckIn = null
+        sleep = null
+        energy = null
+        appetite = null
+        notes = null
+        activityLevel = null
+    }
 }
